When a payment finishes or is cancelled, the screen gets its result only after the same 300 ms wait that smooths out quickly changing intermediate states. The user therefore sits on a screen that has nothing left to do. Finished and cancelled payments should produce their result immediately. All other states should keep the current wait, so that short-lived screens still do not flash up.

The `state` flow applies `debounce(300L)` to everything that comes from `coordinator.state`, so no value reaches `createMainState` until 300 ms have passed without a newer one. That suits states such as `Loading`, which may be replaced almost at once and would otherwise open a screen only to leave it. It does not suit `Finished` and `Cancelled`, the only two states that give a `Result`. They should be the last states of a payment, so waiting for a successor only postpones the moment the screen learns the outcome. The payment activity calls `onBackPressed` on this view model, and that probably ends in `Cancelled`, so the delay is likely to be felt there as a slow close.

The cause is a single timeout for all states, so the timeout should depend on the state. `debounce` has an overload that takes a lambda and asks it for the timeout of each value, and a timeout of zero emits that value without waiting. Lowering 300 ms for everything would bring back the flashes that the wait prevents. Splitting the two result states into their own flow and merging it back would be worse: a `Loading` still pending in the other branch could then be mapped after the result. With one `debounce`, a new value always replaces the pending one.

Two timings show the effect. If `Cancelled` arrives at 1000 ms and nothing follows, it is mapped at 1300 ms today and will be mapped at about 1000 ms. If `Loading` arrives at 0 ms and `Finished` at 100 ms, today `Finished` is mapped at 400 ms and `Loading` never is. With the new timeouts `Finished` is mapped at about 100 ms, and `Loading` is still dropped. `Loading` followed by `Success` within 100 ms behaves as before, because both keep 300 ms.

One case does change in kind. If `Finished` were followed by `Loading` 200 ms later, today the result would be swallowed and only `Loading` mapped. In future the result is published first, and `Loading` is mapped 300 ms after its own arrival. I accept this because losing the outcome of a payment is the worse behaviour, but it still has to be checked that the coordinator emits nothing after these two states. I leave `PaymentConfirmation` on the 300 ms wait, since a redirect is a step in the payment and not its outcome.

I list every state in the `when` without an `else`, so that a new subtype forces a decision about its wait. The file header and the comment on `state` both describe the 300 ms wait as universal, so they need to mention the exception. A test with virtual time should pin down that `Finished` and `Cancelled` give a `Result` without advancing the clock, that a pending `Loading` is dropped when `Finished` arrives, and that `Loading` alone is not mapped before 300 ms.

@@ -1,6 +1,7 @@
 /*
  * Turns the coordinator's stream of payment states into one screen state, waiting until a state
- * has held for 300 ms. Most states are passed to the router as screen calls and become Idle. Only
+ * has held for 300 ms. Finished and Cancelled are the exception and are mapped without waiting.
+ * Most states are passed to the router as screen calls and become Idle. Only
  * payment confirmation gives a Redirect, and only Finished or Cancelled give a Result. On Success
  * and Error the configuration's skip set chooses between two paths: log one analytics call and
  * cancel, or log another and show a screen. The coordinator is started in the constructor and
@@ -46,13 +47,28 @@
 ) : ViewModel() {
 
     /**
-     * A state reaches createMainState only after 300 ms with no newer state. So if Loading is
-     * followed by Success within 100 ms, only Success is mapped and showLoading is not called.
+     * An intermediate state reaches createMainState only after 300 ms with no newer state. So if
+     * Loading is followed by Success within 100 ms, only Success is mapped and showLoading is not
+     * called. Finished and Cancelled carry the outcome of the payment, so they are mapped at once
+     * and replace any state that is still waiting.
      * Eagerly keeps the mapping, and so the router calls, running in viewModelScope even while
      * nothing collects the flow. Idle is the value before the first mapped state.
      */
     val state: StateFlow<PlusPayPaymentMainState> = coordinator.state
-        .debounce(300L)
+        .debounce { paymentState ->
+            // There is no else branch, so a new subtype needs its own decision about the wait.
+            when (paymentState) {
+                is PlusPayPaymentState.Finished,
+                is PlusPayPaymentState.Cancelled -> 0L
+                is PlusPayPaymentState.Loading,
+                is PlusPayPaymentState.PaymentConfirmation,
+                is PlusPayPaymentState.SelectCard,
+                is PlusPayPaymentState.UpsalePayment,
+                is PlusPayPaymentState.UpsaleSuggestion,
+                is PlusPayPaymentState.Success,
+                is PlusPayPaymentState.Error -> 300L
+            }
+        }
         .map { createMainState(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, PlusPayPaymentMainState.Idle)
 
